The Monte Carlo entry node exposes its seven scalar fields (year, month, lower, upper, target, aindexLower, aindexUpper) only through one hard-coded getter each. Code that picks fields from configuration, such as a chart that lets the user choose which band lines to show, has to spell out its own mapping from field name to getter and keep it in step with the node by hand. The entry should let a caller select a field by its schema name, list the field names it supports, and select every field at once in a stable order. Unknown names should fail loudly.

Today the entry node is a flat holder of seven delegated scalar properties. As its header comment says, each getter pulls its property reference out of the shared static $$delegatedProperties array by index and hands it, together with this holder, to ScalarDelegate.getValue, which returns a ValueHolder7. That works well for code that knows at compile time which fields it wants. The mapper that builds pension models does exactly that, calling getLower, getUpper, getTarget and getMonth in turn.

The gap shows up as soon as the set of fields is data rather than code. There is no way to ask the node for "the field called upper", or to ask which fields it has at all. A caller that wants to drive its selection from a list of names must write a switch of its own over the seven getters. That switch silently falls out of date if the node ever gains or renames a field, and every such caller repeats it. The node already holds the authoritative list of names, in the property references of $$delegatedProperties, but nothing exposes it.

I want three small public entry points. The first selects one field by schema name. The second returns the list of names. The third selects every field in one call. All of them rest on the existing getters rather than replacing them. The existing getters stay exactly as they are, because the mapper depends on them and on their side effect of registering the field through ScalarDelegate.getValue.

For the by-name lookup I considered matching the name against $$delegatedProperties and calling ScalarDelegate.getValue directly with the found reference. That would bypass the per-field delegate, and each getter dereferences its delegate before reading the value. To keep behaviour identical I route the lookup through a switch that calls the matching getter, so getField("lower") does precisely what getLower() does: it reads lower$delegate and $$delegatedProperties[2]. The switch is the one place where names meet getters, and it sits in the node itself, next to the getters it dispatches to.

The name list comes straight from the property references. KProperty carries a name through the Kotlin reflection interface the file already imports, so iterating $$delegatedProperties and collecting getName() gives the names in array order without a second hand-written list. That order is alphabetical, as the array's own comment states. fieldNames() therefore yields aindexLower, aindexUpper, lower, month, target, upper, year. It does not need an instance, so it can be static. The select-all method then walks those names and calls getField for each. This keeps the two paths consistent: any name the array reports must be accepted by the switch, or getFields throws.

For edge cases, an unknown name such as "Lower" or "amount" throws IllegalArgumentException with the text "Unknown InvestmentMcEntry field: " followed by the name. I prefer that to returning null, because a typo in a selection list should not quietly drop a column. A null name throws NullPointerException from the string switch, which is consistent with how the getters treat a missing delegate. Matching is case-sensitive, since these are schema field names. Both lists come back as fresh ArrayList instances sized to the array length, seven here, so callers may keep or change them without touching the node.

Beyond the three new methods, the change needs the java.util List and ArrayList imports. The header comment has to mention the name-based access so it still describes the class fully. The comment on $$delegatedProperties should say that fieldNames and getFields follow its order, since callers may now rely on that order.

As examples: under the present code, a caller holding the string "target" has no route to the value except its own switch. With the new lines, getField("target") calls getTarget() and returns its ValueHolder7. getFields() on a fresh entry returns seven holders, first the one from getAindexLower and last the one from getYear. getField("Target") throws IllegalArgumentException("Unknown InvestmentMcEntry field: Target").

A test should pin down four things. fieldNames() returns exactly the seven names in array order. Every one of those names is accepted by getField. getFields() has size seven. An unknown name raises IllegalArgumentException with the expected message. The test should also check that selecting through getField leaves the same trace on the holder as calling the corresponding getter directly.

@@ -3,7 +3,9 @@
  * seven scalar fields: year and month, lower, upper and target, and the aindexLower/aindexUpper
  * pair. Each getter fetches its property reference from the shared static array by index and
  * passes it with this holder to ScalarDelegate.getValue, yielding a ValueHolder7. With no nested
- * nodes there is no constructor, and field initializers create all the delegates.
+ * nodes there is no constructor, and field initializers create all the delegates. Fields can also be
+ * selected by schema name through getField, listed through fieldNames, or selected all at once
+ * through getFields; all of these go through the same getters.
  */
 package models.graphql.schema.hagrid;
 
@@ -12,10 +14,13 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import unnamed.ValueHolder7;
 import unnamed.ScalarDelegate;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvestmentMcEntry extends PresentedFieldsHolder {
   /**
    * Ordered by name, so aindexLower and aindexUpper come first at 0 and 1, and year is last at 6.
+   * fieldNames and getFields follow this order.
    */
   static final /* synthetic */ KProperty[] $$delegatedProperties = new KProperty[]{new PropertyReference1Impl(InvestmentMcEntry.class, "aindexLower", "getAindexLower()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(InvestmentMcEntry.class, "aindexUpper", "getAindexUpper()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(InvestmentMcEntry.class, "lower", "getLower()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(InvestmentMcEntry.class, "month", "getMonth()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(InvestmentMcEntry.class, "target", "getTarget()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(InvestmentMcEntry.class, "upper", "getUpper()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(InvestmentMcEntry.class, "year", "getYear()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
   /**
@@ -32,6 +37,42 @@
   private final ScalarDelegate target$delegate = new ScalarDelegate();
   private final ScalarDelegate upper$delegate = new ScalarDelegate();
   private final ScalarDelegate year$delegate = new ScalarDelegate();
+
+  /**
+   * Returns the schema names of the seven fields in the order of $$delegatedProperties.
+   */
+  public static List<String> fieldNames() {
+    List<String> names = new ArrayList<>($$delegatedProperties.length);
+    for (KProperty kProperty : $$delegatedProperties) {
+      names.add(kProperty.getName());
+    }
+    return names;
+  }
+
+  /**
+   * Returns the value for the field with the given schema name by calling its getter, so the same
+   * delegate and property reference are used. Unknown names are rejected.
+   */
+  public final ValueHolder7 getField(String name) {
+    switch (name) {
+      case "aindexLower":
+        return getAindexLower();
+      case "aindexUpper":
+        return getAindexUpper();
+      case "lower":
+        return getLower();
+      case "month":
+        return getMonth();
+      case "target":
+        return getTarget();
+      case "upper":
+        return getUpper();
+      case "year":
+        return getYear();
+      default:
+        throw new IllegalArgumentException("Unknown InvestmentMcEntry field: " + name);
+    }
+  }
 
   public final ValueHolder7 getAindexLower() {
     ScalarDelegate lazy = this.aindexLower$delegate;
@@ -85,4 +126,17 @@
     lazy.getClass();
     return ScalarDelegate.getValue(kProperty, this);
   }
+
+  /**
+   * Selects every field and returns the values in the order of fieldNames, from aindexLower to
+   * year.
+   */
+  public final List<ValueHolder7> getFields() {
+    List<String> names = fieldNames();
+    List<ValueHolder7> values = new ArrayList<>(names.size());
+    for (String name : names) {
+      values.add(getField(name));
+    }
+    return values;
+  }
 }
